The feedback submit button stays active after it is tapped, so tapping it again before the server replies sends the same feedback again. Each reply then runs the points and exit step again. Further taps should be refused while a submission is pending, and allowed again after a failure.

Once both fields are valid, the text watcher attaches `click` to the button, and nothing detaches it when a request goes out. Every tap calls `MyHttp.returnMeans(handler, 0, ...)` with the current phone and content. Each reply arrives at the handler as its own message 0. The first successful one requests points, and every later one posts an empty message 7. Two quick taps therefore submit the feedback twice. The exit step that follows message 7 probably runs once per reply, which could step back past the settings screen.

I want a single in-flight flag on the fragment. The click listener checks it first. If a request is already pending, the listener shows a short "正在提交，请稍候" toast and returns. Otherwise it sets the flag and sends. The flag is cleared only in the failure branch of message 0, next to the existing "反馈失败，重新来一次吧！" toast, so the user can retry. On success the flag stays set, because the screen is about to be left anyway.

I considered detaching the listener on tap instead, but the text watcher re-attaches it on the next keystroke. A flag checked inside `click` holds however the fields change.

For edge cases, editing the fields while a request is pending still updates the button background as before. It just cannot trigger a second send. If the fragment detaches before the reply, the handler returns early and the flag stays set, but that fragment instance is gone. A test should tap twice before any reply and expect exactly one `returnMeans` call. It should then deliver a failing message 0 and expect the next tap to send again.

For an example, take phone "13800000000" and text "好", tapped twice quickly. Today that makes two submissions and two message-0 replies. The second successful reply posts an empty message 7. With the flag, it makes one submission, and the second tap only shows the waiting toast. If that one reply fails CheckCode, the failure toast appears as today, and a third tap submits again.

@@ -67,6 +67,8 @@
 					}
 
 				} else {
+					// Allow another attempt after a failed submission.
+					sending = false;
 					Toast.makeText(AppWord.MainActivity, "反馈失败，重新来一次吧！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 7) {
@@ -210,9 +212,21 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * True from a tap until the submit reply fails; a successful reply leads off the screen, so it
+	 * stays set then.
+	 */
+	private boolean sending = false;
+
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap while the first request is pending would send the same feedback again.
+			if (sending) {
+				Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sending = true;
 
 			String phone = feedback_phone.getText().toString();
 			String content = feedback_words.getText().toString();
